The charging screen sets its date label only once, when it opens, while the clock ticks every second through a separate path. A screen left on a charger past midnight keeps showing yesterday's date. The clock and date should be drawn together so they always agree.

Today the time and the date are formatted in two different places. `updateTime` formats "HH:mm", writes it to `timeText` and reposts `timeRunnable` with a 1000 ms delay, so the clock keeps refreshing. The date, "MM月dd日" plus the weekday name from `DateTimeUtil.getWeekdayName()`, is formatted once in `init`, right after the first `handler.post(timeRunnable)`, and written to `dateText`. Nothing touches `dateText` again. The two halves of one clock display live apart and follow different update rules. That is awkward to read, and it is also the reason the date can go stale.

Take a screen still open at 23:59 on 05月12日. At the next tick the present code shows "00:00" while the date label still reads "05月12日" with the old weekday. If both labels are rendered in the same tick, that tick shows "00:00" next to "05月13日" and the new weekday. The fix is to make `updateTime` the single place that renders the clock: it formats both strings, sets both labels inside its existing `isEnabled()` guard, and reposts as before. `init` then drops its own date formatting, and the comment on the first post now says that time and date both appear on that first run. I prefer this to adding a second runnable or a midnight-specific timer. The existing one-second tick already provides the cadence, and one function per display is simpler than two schedules.

Callers see one visible change: the date is rewritten every second instead of once, so it changes at midnight. The formats are unchanged. The cost is one extra string format per second, which is negligible next to the video playback. The date now first appears with the first run of the posted runnable, together with the time, rather than during `init` itself. Both labels are found in `init` before the post, so `dateText` is set by the time `updateTime` runs.

A test should advance the clock across midnight with the activity open and check that `dateText` moves to the new day on the next tick while `timeText` shows "00:00".

@@ -48,11 +48,16 @@
 
     /**
      * Reschedules itself on the handler inherited from BaseActivity, so after the first post the
-     * clock text refreshes about once per second.
+     * clock and date texts refresh about once per second. Refreshing the date on the same tick
+     * keeps it correct when the screen stays open past midnight.
      */
     private void updateTime() {
         String time = DateTimeUtil.formatNow("HH:mm");
-        if (isEnabled()) timeText.setText(time);
+        String date = DateTimeUtil.formatNow("MM月dd日") + " " + DateTimeUtil.getWeekdayName();
+        if (isEnabled()) {
+            timeText.setText(time);
+            dateText.setText(date);
+        }
         handler.postDelayed(timeRunnable, 1000);
     }
 
@@ -125,12 +130,9 @@
                 updateTime();
             };
             reportEvent(false, 1849596327886039002L);
-            // The first run happens right away, so the time shows without waiting a second.
+            // The first run happens right away, so the time and date show without waiting a second.
             handler.post(timeRunnable);
 
-
-            String date = DateTimeUtil.formatNow("MM月dd日") + " " + DateTimeUtil.getWeekdayName();
-            dateText.setText(date);
             if (isEnabled()) {
                 if (batteryReceiver == null) {
                     batteryReceiver = new BatteryReceiver();
